Conditions on string variables cannot use the ordering clauses. GREATER, LESS and their "or equal" forms are refused as unsupported for anything but an integer, so a rule cannot say "version above 5.9". We want these four clauses to work on strings holding dotted version numbers, compared numerically part by part, so that 5.10 ranks above 5.9. A missing trailing part counts as zero, and parts may be of any length. A string that is not such a version must still fail with VariableFormatException, now saying so. Integer comparisons and textual EQUAL and NOT_EQUAL keep their results.

The comment on the integer comparison says it plainly today: only integers can use the ordering clauses. For strings, any clause without its own case falls to the default branch, which throws VariableFormatException with "Unsupported clause" and the clause. So a rule that orders a string value never gets an answer, only an error, whatever the two strings contain.

The most natural string to put in order is a version. It cannot be an integer variable, because 5.10.1 is not an integer, and a regular expression is a poor substitute: a pattern for "above 5.9" is long, easy to get wrong and has to be rewritten for each threshold. ConditionRule passes the condition's value and clause straight into this checker and tests the result against Boolean.TRUE, so once the checker can answer, rules should gain the ability without any change on that side.

I first consider plain String.compareTo, since it would be a one-line answer. It gives the wrong one for this purpose: it compares characters, so "5.10" sorts below "5.9" because '1' comes before '9'. That would be worse than the present exception, because a rule would quietly take the wrong branch. Parsing the string as a decimal number has the same flaw, as 5.10 becomes 5.1, and it cannot take three parts at all.

So the comparison has to split on dots and compare the parts as numbers, from left to right, stopping at the first difference. Where one side has fewer parts, I count the missing ones as zero. Otherwise "5" would rank below "5.0", which nobody writing a condition would expect, and GREATER_OR_EQUAL with "5.0" would reject a value of "5".

The size of a part needs some thought. Integer.parseInt is what the integer path uses, but a version can end in a build number made from a date and time, such as 20240115103000, and that does not fit an int. It would fit a long, but choosing a long only moves the limit. BigInteger has none, is in the standard library and brings its own compareTo, and the strings are short enough that its cost hardly matters.

Take an actual value of "5.10", an expected "5.9" and GREATER. Under the present lines the string switch has no case for GREATER, so the call ends in the unsupported-clause exception. Under the new lines both strings split into two parts, the first parts are 5 and 5 and level, the second are 10 and 9, the order is positive and the result is true. With LESS the same pair gives false.

The clause switch for ordering already exists in the integer method, with the six relational operators written out against actual and value. I do not want a second copy of it for strings. Instead I let that switch work on a comparison result, negative, zero or positive, and have both the integer and the version path feed it. The integer method then parses its expected string as before and passes on the outcome of Integer.compareTo. Subtraction would be shorter, but it overflows for values far apart, and the sign would flip.

That move must not alter integer results. With expected "10", GREATER_OR_EQUAL and an actual 10, the present code evaluates 10 >= 10 and returns true; the new code gets 0 from compareTo, evaluates 0 >= 0 and returns true. The other five operators carry over in the same way. The order of checks is kept too: the expected string is parsed before the clause is examined, so a non-numeric expected value still reports that it is not a number even when the clause is unsupported.

Not every string is a version, and the checker reports bad input rather than returning false. I keep to that: both sides must be runs of ASCII digits separated by single dots. Something like "beta", "5." or an empty string raises VariableFormatException with a message that quotes the offending text. Such input already fails with the same exception type today, so only the message differs. A null on either side needs an explicit check, because a null handed to the matcher would raise a NullPointerException where the present code gives the format exception.

One consequence deserves a comment. I leave EQUAL and NOT_EQUAL on strings as text comparisons, since existing conditions probably depend on exact text and many strings are not versions. So for "5" against "5.0", GREATER_OR_EQUAL is true while both GREATER and EQUAL are false. Making equality version-aware would change results that rules get today, which is a larger decision than this one. I write the difference down next to the comparison so that it reads as deliberate.

Two existing comments become false and have to follow: the description at the top of the file, which speaks only of unparsable numbers, and the remark that only integers can be ordered. The remark at the default branch about MATCH arriving there for integers stays true, because strings reach the shared switch only with one of the four ordering clauses.

Tests should pin down "5.10" against "5.9" under all four ordering clauses, the level pair "5" and "5.0" under GREATER and GREATER_OR_EQUAL, and a part too long for an int. They should check that "beta" and null, on either side, give VariableFormatException. For integers, I would run all six clauses with a value below, level with and above the expected one, plus Integer.MIN_VALUE against a positive number, which is the case a subtraction would get wrong.

@@ -2,13 +2,15 @@
  * Evaluates a typed variable value against an expected value held as a string, under one
  * comparison clause, and returns the outcome as a Boolean visitor result. Each visit callback
  * forwards to the compare method for its type. That method converts the expected string to the
- * same type and then switches on the clause. An unparsable number, a bad regular expression or a
- * clause the type does not support is reported as VariableFormatException, not as a false result.
+ * same type and then switches on the clause. Ordering clauses work on integers and on strings that
+ * hold dotted version numbers. An unparsable number or version, a bad regular expression or a clause
+ * the type does not support is reported as VariableFormatException, not as a false result.
  */
 package ru.pelraro.fragments.adapter;
 
 import android.text.TextUtils;
 
+import java.math.BigInteger;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -17,6 +19,11 @@
 import ru.pelraro.mailbox.content.Condition;
 
 public class ConditionValueChecker implements Variable.Visitor {
+    /**
+     * Numbers separated by single dots, for example "5", "5.10" or "5.10.1".
+     */
+    private static final Pattern VERSION_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]+)*");
+
     /**
      * Raw right-hand side of the comparison. It is parsed again on every call, so one instance can
      * be reused for any value type.
@@ -45,8 +52,8 @@
     }
 
     /**
-     * Example: expected "10" with GREATER gives true for 12 and false for 10. Only integers can
-     * use the ordering clauses.
+     * Example: expected "10" with GREATER gives true for 12 and false for 10. Strings can use the
+     * ordering clauses too, but only when both sides are version numbers.
      */
     public Boolean compareInt(int actual) throws VariableFormatException {
         int value;
@@ -57,19 +64,28 @@
         } catch (NumberFormatException e) {
             throw new VariableFormatException("Value '" + expected + "' is not a number");
         }
+        // compareTo, unlike a subtraction, cannot overflow.
+        return checkOrder(Integer.valueOf(actual).compareTo(value));
+    }
+
+    /**
+     * Applies the clause to a comparison result, which is negative, zero or positive when the
+     * actual value is below, level with or above the expected one.
+     */
+    private Boolean checkOrder(int order) throws VariableFormatException {
         switch (clause) {
             case GREATER:
-                return actual > value;
+                return order > 0;
             case LESS:
-                return actual < value;
+                return order < 0;
             case EQUAL:
-                return actual == value;
+                return order == 0;
             case NOT_EQUAL:
-                return actual != value;
+                return order != 0;
             case GREATER_OR_EQUAL:
-                return actual >= value;
+                return order >= 0;
             case LESS_OR_EQUAL:
-                return actual <= value;
+                return order <= 0;
             // String and boolean clauses such as MATCH end up here for integers.
             default:
                 throw new VariableFormatException("Unsupported clause " + clause);
@@ -92,9 +108,43 @@
                 } catch (PatternSyntaxException e) {
                     throw new VariableFormatException("Pattern syntax error: " + e.getMessage());
                 }
+            case GREATER:
+            case LESS:
+            case GREATER_OR_EQUAL:
+            case LESS_OR_EQUAL:
+                return checkOrder(compareVersions(actual, expected));
             default:
                 throw new VariableFormatException("Unsupported clause " + clause);
         }
+    }
+
+    /**
+     * Compares part by part as numbers, so "5.10" is above "5.9". A missing part counts as zero:
+     * "5" and "5.0" are level here, although EQUAL still tells them apart as text.
+     */
+    private static int compareVersions(String left, String right) throws VariableFormatException {
+        String[] leftParts = splitVersion(left);
+        String[] rightParts = splitVersion(right);
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            int order = versionPart(leftParts, i).compareTo(versionPart(rightParts, i));
+            if (order != 0) {
+                return order;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String text) throws VariableFormatException {
+        if (text == null || !VERSION_PATTERN.matcher(text).matches()) {
+            throw new VariableFormatException("Value '" + text + "' is not a version");
+        }
+        return text.split("\\.");
+    }
+
+    private static BigInteger versionPart(String[] parts, int index) {
+        // A build number made from a date and time does not fit an int.
+        return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
     }
 
     public Boolean compareBoolean(boolean actual) throws VariableFormatException {
